Dismissing the activity dialog with the Back key skips what the close button does: the dialog status is not marked false for the current ActOp, and the close callback never runs. Cancelling should have the same effects, so that callers can rely on both.

The bookkeeping for closing this dialog lives entirely in the listener of the close button, which marks the status false for the current `ActOp`, calls `dismiss()` and then runs `closeBlock()`. The button is not the only way out, though. A `DialogFragment` is cancelable by default, so the Back key also takes the dialog down, as does a touch outside it where the window leaves room for one. That path goes through the dialog's cancel event and never reaches the listener. Whatever reads the status later probably still sees the activity as due to be shown, and a caller waiting for its callback waits forever.

Take a dialog whose `actOp` is `ActOp.ACT_HOME` and whose callback opens the next popup. Tapping the close button sets the status to false and opens the popup. Pressing Back today removes the dialog, but the status keeps its previous value and the popup does not open. With `onCancel` overridden, Back also calls `setActDialogStatus(ActOp.ACT_HOME, false)` and then `closeBlock()`, so both exits end in the same state.

I choose `onCancel` because it fires only when the user cancels. `onDismiss` would be broader: it can also follow a `dismiss()` call, so the button path would risk running the callback twice unless its own code moved too. Making the dialog non-cancelable would hide the gap by taking Back away from the user, which is worse. The button keeps its order of status, dismissal and callback. `dismiss()` does not raise a cancel event, so one tap does not run the callback a second time through the new method. `onCancel` itself needs no `dismiss()`, because the framework is already closing the dialog.

Callers will notice that a block passed to `setCloseBlock` now also runs on cancel, which matches its description as the callback for closing. Destroying the fragment on rotation is not a cancel, so it triggers neither effect. A test should show the dialog, press Back, and check that the status is false and the callback has run exactly once; a second test should check the same single run for the close button.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog holding a paged carousel of activity banners with a page indicator.
  * newInstance puts the banner list in the arguments, and setActOp and setCloseBlock can be chained
  * before showing. onCreateView sizes the pager and wires the close button, which marks the dialog
- * status false for the current ActOp, dismisses, then runs the callback.
+ * status false for the current ActOp, dismisses, then runs the callback. Cancelling the dialog,
+ * for example with the Back key, marks the status and runs the callback in onCancel.
  */
 package com.zalreren.pethelper.view.popWindow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Called only when the user cancels the dialog (Back key or a touch outside), not after
+     * dismiss(), so the close button does not run the callback twice. The framework dismisses
+     * the dialog itself here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // 取消对话框与点击关闭按钮的效果保持一致
+        setActDialogStatus(actOp, false)
+        closeBlock()
+    }
+
+    /**
      * 设置活动操作类型
      */
     fun setActOp(actOp: ActOp): ActDialog = apply {
